The fair detail screen inflates a booth map item into its toolbar, but the item starts hidden and nothing on the screen ever shows it, so attendees have no toolbar route to the map. Please offer it once the header is scrolled up into the compact bar, and only for an event that actually has slots. It should stay hidden over the expanded header, as today, and use the same icon tints as the join info item. The result must also be right when the event data arrives or the menu is rebuilt while the header is already collapsed.

The booth item has a complete hiding story and no showing story. onCreateOptionsMenu looks it up through R.id.booth and sets isVisible to false straight away. onOffsetChanged sets it to false again whenever the header is on the expanded side. The collapsed branch handles the title, the navigation icon and the join info icon, and leaves the booth item alone. Whatever the user scrolls, these lines only ever push it towards hidden.

The collapsed bar is the natural moment to offer it. Hiding the item on the expanded side already says that it does not belong over the header, and the collapsed branch is where its counterpart would sit. I keep that split as it is: hidden while expanded, available when collapsed. What I add is a condition on the event, because a booth map for an event without slots leads the user to a screen with little to show.

The first shape that comes to mind is a single line in the collapsed branch that sets isVisible to true. It is too weak for two reasons. It ignores the slots, and it only acts at the instant of a scroll callback. Visibility depends on three things that move independently: the header position, the event held by the presenter, and the menu object itself. A rule written inside one branch covers just the first of them.

So I want the rule in one place that can run whenever any of the three changes. That needs the header position to outlive the callback, hence a private headerCollapsed flag on the fragment. A private updateMenuItems then reads the flag and the current chat and sets both items accordingly. The threshold itself does not change: collapsed still means normalizedOffset greater than 1f, strictly, so a value of exactly 1 counts as expanded.

With the flag in place, the two branches of onOffsetChanged become one straight path. The title is enabled exactly when the header is collapsed, and the icon tint is -0x777778 when collapsed and -0x1 otherwise, which are the values both branches use now. I put that choice in a small computed property, toolbarIconTint, so the navigation icon, the join info icon and the booth icon cannot drift apart. The booth icon needs it most, since it has never been tinted here and would otherwise appear in whatever colour its resource has.

Take a scroll range of 200 and an offset of -180. normalizedOffset is 180 times 2.3 divided by 400, which is 1.035. Today that enables the title, tints the navigation and join info icons with -0x777778, and leaves the booth item hidden, even for an event with two slots. With the new rule the title and those tints come out the same, and the booth item becomes visible in the same grey. For an event whose slots are null or empty, it stays hidden.

Now scroll back to -100 with the same range. The value is 0.575, so the title is disabled, the icons go to -0x1 and the booth item is hidden. That is what the present else branch produces, and the new path gives the same result because headerCollapsed is false and the visibility expression stops there. A zero scroll range at offset 0 gives NaN, and NaN greater than 1f is false, so that still falls on the expanded side as well.

The second input is the event. If it arrives after the user has already scrolled up, no offset callback has to follow, and the item would stay hidden until the next movement. updateResumeSection reads presenter.currentChat and is probably what runs once the details have loaded, so I refresh the menu items there as soon as a chat is known. I should still check that the loading callback really calls it. The refresh goes before the paused check, because that branch returns early and concerns the event row and container, not the toolbar.

The third input is the menu. Each onCreateOptionsMenu call inflates fresh items and rebinds both fields, so a menu rebuilt under a collapsed header would lose the booth item if I kept the hard-coded false. Calling updateMenuItems there instead applies the remembered position at once. On first creation the flag is false, so the item starts hidden just as it does now. A side effect I want is that the join info icon also gets the right tint immediately rather than at the next offset callback.

That call has a constraint. A menu can be created before the fragment has a view, so updateMenuItems must not touch the binding. It therefore deals only with the two MenuItem fields, behind their isInitialized checks, while the title and the navigation icon stay in onOffsetChanged where the binding is already in use. For the same reason the flag goes back to false in onViewCreated: a fragment instance can receive a new view, and that view begins expanded whatever the old one was scrolled to.

The presenter comes from the hosting activity, and until now onOffsetChanged has not needed the activity at all. I do not want a late layout callback on a detached fragment to start failing on a hard cast, so the slot check uses a safe cast and treats a missing activity, presenter, chat or slot list as no booth map. To ask whether there are any slots I use the standard any(), which needs nothing more from the list than being able to iterate it.

I also read both menu icons with a safe call. The present code asserts that the join info icon is non-null, which made sense with one known item. The booth icon has not been touched here before, and a menu entry without an icon is legitimate, so skipping the tint is better than crashing when the menu is created. As long as the join info item has its icon, its tint is unaffected by this.

Other code works with this fragment by casting to it; a click handler, for instance, dismisses mBottomSheetDialog that way. None of the existing members change name or type, so that keeps working. mSelteToMenuItem is public, though, so something else could set its visibility. Today a value set while the header is collapsed survives until it expands, whereas from now on the next refresh overrides it. I expect no one relies on that, and I also expect the tap on R.id.booth to be handled already, but both deserve a quick search.

A test should pin the combinations rather than the helper. With range 200 and a chat that has slots, offset -174 gives 1.0005 and shows the item, while -173 gives about 0.995 and hides it. The same collapsed offset with empty slots, or without a chat, keeps it hidden. Two ordering cases matter as much: collapsing first and then supplying the chat through updateResumeSection, and recreating the menu while collapsed. Both should end with the booth item visible and both icons at -0x777778, without another scroll.

@@ -4,8 +4,9 @@
  * presenter. showResumeDialog inflates the sheet, binds the view fields and preselects a resume.
  * onActivityResult then records the picked resume's id as presenter.filter, calls sendResume and
  * dims the controls until enableResumeControls restores them. onOffsetChanged fades the header and
- * switches the title and icon tints as the app bar scrolls, while onHiddenChanged and onResume
- * reinstall this fragment's toolbar on the activity.
+ * switches the title and icon tints as the app bar scrolls, and updateMenuItems offers the booth
+ * map once the header is collapsed and the event has slots. onHiddenChanged and onResume reinstall
+ * this fragment's toolbar on the activity.
  */
 package app.ui
 
@@ -65,11 +66,20 @@
     lateinit var mResumeSubmitSuccess: View
     lateinit var mResumeSubmitError: View
     /**
-     * Set only in onCreateOptionsMenu, so onOffsetChanged checks isInitialized before touching
+     * Set only in onCreateOptionsMenu, so updateMenuItems checks isInitialized before touching
      * either item.
      */
     lateinit var mSelteToMenuItem: MenuItem
     lateinit var mJoinInfoMenuItem: MenuItem
+    /**
+     * Whether the last onOffsetChanged call put the header past the collapse threshold. It is kept
+     * because the menu can be rebuilt, or the event can arrive, without another scroll callback.
+     */
+    private var headerCollapsed = false
+
+    /** Tint of the toolbar icons: grey on the collapsed bar, white over the expanded header. */
+    private val toolbarIconTint: Int
+        get() = if (headerCollapsed) -0x777778 else -0x1
 
     /**
      * Undoes the dimming that onActivityResult applies while a submission is in flight, bringing
@@ -174,14 +184,18 @@
 
     /**
      * Switches between the event row (date, link and subtitle) and the event container, depending
-     * on whether the current chat has an RSVP or is marked attending; it does nothing without a
-     * presenter or current chat.
+     * on whether the current chat has an RSVP or is marked attending. It also refreshes the menu
+     * items, whose booth entry depends on the chat's slots; it does nothing without a presenter or
+     * current chat.
      */
     fun updateResumeSection() {
         val presenter = (activity as VirtualFairActivity).presenter
         if (presenter != null) {
             val currentChat = presenter.currentChat
             if (currentChat != null) {
+                // The header may already be collapsed when the event becomes known, so the booth
+                // item can't wait for the next scroll.
+                updateMenuItems()
                 // A paused presenter hides both areas and skips the RSVP check entirely.
                 if (presenter.paused) {
                     binding.eventRow.visibility = GONE
@@ -263,28 +277,36 @@
         binding.mediaRow.alpha = 1f - normalizedOffset
         // Past the threshold the collapsing title shows and the icons take the collapsed tint;
         // below it they take the -0x1 tint.
-        if (normalizedOffset > 1f) {
-            binding.collapsingToolbar.isTitleEnabled = true
-            if (binding.appToolbar.navigationIcon != null) {
-                DrawableCompat.setTint(binding.appToolbar.navigationIcon!!, -0x777778)
-            }
-            if (::mJoinInfoMenuItem.isInitialized) {
-                DrawableCompat.setTint(mJoinInfoMenuItem.icon!!, -0x777778)
-            }
-        } else {
-            binding.collapsingToolbar.isTitleEnabled = false
-            if (binding.appToolbar.navigationIcon != null) {
-                DrawableCompat.setTint(binding.appToolbar.navigationIcon!!, -0x1)
-            }
-            if (::mJoinInfoMenuItem.isInitialized) {
-                DrawableCompat.setTint(mJoinInfoMenuItem.icon!!, -0x1)
-            }
-            // The booth item is hidden only on the expanded side; the collapsed branch leaves its
-            // visibility as it is.
-            if (::mSelteToMenuItem.isInitialized) {
-                mSelteToMenuItem.isVisible = false
-            }
-        }
+        headerCollapsed = normalizedOffset > 1f
+        binding.collapsingToolbar.isTitleEnabled = headerCollapsed
+        if (binding.appToolbar.navigationIcon != null) {
+            DrawableCompat.setTint(binding.appToolbar.navigationIcon!!, toolbarIconTint)
+        }
+        updateMenuItems()
+    }
+
+    /**
+     * Brings both menu items in line with the header position: the icons take the current tint, and
+     * the booth item shows only on the collapsed bar of an event that has slots. It must not touch
+     * the binding, since the menu can be created before the view exists.
+     */
+    private fun updateMenuItems() {
+        if (::mJoinInfoMenuItem.isInitialized) {
+            mJoinInfoMenuItem.icon?.let { DrawableCompat.setTint(it, toolbarIconTint) }
+        }
+        if (::mSelteToMenuItem.isInitialized) {
+            mSelteToMenuItem.icon?.let { DrawableCompat.setTint(it, toolbarIconTint) }
+            mSelteToMenuItem.isVisible = headerCollapsed && hasBoothMap()
+        }
+    }
+
+    /**
+     * The booth map is built from the event's slots, so there is nothing to open without any. A
+     * detached fragment, a missing presenter and an event that is not loaded yet all count as none.
+     */
+    private fun hasBoothMap(): Boolean {
+        val presenter = (activity as? VirtualFairActivity)?.presenter
+        return presenter?.currentChat?.slots?.any() == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,9 +325,9 @@
         inflater.inflate(R.menu.menu_virtual_fair, menu)
         mSelteToMenuItem = menu.findItem(R.id.booth)
         mJoinInfoMenuItem = menu.findItem(R.id.join_info)
-        // The booth item starts hidden; onOffsetChanged can also hide it, but nothing here shows
-        // it.
-        mSelteToMenuItem.isVisible = false
+        // Newly inflated items know nothing of the header position, so they are matched to it right
+        // away; with the header still expanded this hides the booth item.
+        updateMenuItems()
     }
 
     /**
@@ -399,6 +421,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appToolbar.title = ""
+        // A new view starts with its header expanded, whatever the previous one was scrolled to.
+        headerCollapsed = false
         binding.appBar.addOnOffsetChangedListener(this)
         // Header takes half of the display height when the size is known
         if (AppSettings.displaySize != null && AppSettings.displaySize?.y != 0) {
